When the profile image of a ranking entry is missing or fails to load, the card shows an empty bordered square beside the rank. It looks broken, and several such cards in a list look alike where the picture should be.

In that case, please show the first character of the entry's name, centred in the square and in the same colour as its border. It should appear only once loading has failed, not while the image is still loading. Screen readers should not announce the extra letter. Cards whose image loads should look exactly as they do today.

The card hands item.profileImage to AsyncImage with a null contentDescription and ContentScale.Crop, and nothing else that concerns the outcome of the request. When the request fails, AsyncImage has no error painter to draw, so the 100dp square keeps its coloured border and stays empty inside. No code here learns that the load failed, so nothing can react to it. The same happens when profileImage is null, because Coil treats a request without data as an error.

The name is the natural thing to show, since the card already has it and it differs from entry to entry. AsyncImage accepts an error painter, but that draws a graphic, and turning a letter into a painter would mean measuring and drawing text by hand. SubcomposeAsyncImage could host a Text in its error slot, but it brings subcomposition into a row that is probably repeated many times in a scrolling list. A Box that holds the existing AsyncImage and, on failure, one Text on top is cheaper and stays close to the present layout.

The size, border and clip chain can stay exactly as it is if it moves from the image to the Box. The image then fills the Box, so it still gets a 100dp square to crop into, and the border is still drawn over the content. A card whose image loads therefore looks the same as before. The Box centres its content, which puts the letter in the middle without extra padding.

The failure has to be remembered as state that onError sets. I key that state on item.profileImage, because the same position in the composition can receive another entry when the ranking changes. Without the key, a row that failed once would keep drawing its letter over the next entry's picture. With it, a new image value starts again from false. I only record errors and not successes, so while a request is running the square is blank as it is today, and no letter flashes up before a slow image arrives.

Taking the first character needs a little care. I trim the name first, so that leading whitespace does not produce an invisible initial. A name that begins with an emoji usually starts with a surrogate pair, and take(1) would cut that pair in half and draw a replacement glyph. Checking whether the first char is a high surrogate and then taking two chars avoids this. I stop at one code point: an emoji joined from several code points shows only its first part, which is still readable. The firstOrNull call also keeps an empty name safe, because the result is then an empty string and nothing is drawn.

Take an entry named "Tiger" whose image address cannot be loaded. Under the present lines the card shows an empty bordered square. Under the new lines onError sets imageFailed to true, the Box recomposes, and a bold "T" appears in the square. For a name that starts with the tiger emoji, the first char is a high surrogate, so two chars are taken and the whole emoji is shown. When the image does load, imageFailed stays false and the Text is never composed.

The colour comes from item.rank.rankingLineColor(), the call that already colours the rank text. The header comment says that the image border and the rank text are the two users of that colour, so it has to mention the initial as a third. The letter also carries no information that the name does not, and a screen reader would otherwise read it just ahead of the rank. clearAndSetSemantics with an empty block keeps it out of what is announced, in line with the null contentDescription on the image.

The signature of RankingHomeItemView does not change, so callers need nothing new. A Compose test should pin down that a failing image shows the initial, that a loading or loaded image does not, and that replacing a failed entry with one whose image loads removes the letter. Because the letter's semantics are cleared, such a test probably has to compare screenshots rather than look for a text node. Names that are blank or start with an emoji deserve a case each.

@@ -2,8 +2,9 @@
  * Draws one ranking entry as a tappable card row: a bordered profile image, the rank number, then
  * a column with the name and the formatted vote total. Tapping the card opens
  * RankingDetailActivity and passes the item's characterId inside a RankingDetailExtra bundle
- * entry. The rank value feeds rankingLineColor for both the image border and the rank text, so the
- * two always share one color.
+ * entry. The rank value feeds rankingLineColor for the image border, the rank text and the initial
+ * that stands in for a missing image, so they always share one color. The initial is the first
+ * character of the name and appears only after the image request has failed.
  */
 package kr.co.eldario.topicks.presentation.home.view
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,11 +27,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,12 +82,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
+            // Set when the image request ends in an error. The key resets it when this row is
+            // reused for an entry with another image.
+            val imageFailed = remember(item.profileImage) { mutableStateOf(false) }
+
             // The border and the clip use the same rounded shape, so the colored outline follows
             // the clipped corners. Crop fills the 100dp square and trims the overflow instead of
             // letterboxing.
-            AsyncImage(
-                model = item.profileImage,
-                contentDescription = null,
+            Box(
                 modifier = Modifier
                     .size(100.dp)
                     .border(
@@ -90,8 +98,29 @@
                     )
                     .clip(RoundedCornerShape(DisplayDP.imageRoundCorner))
                 ,
-                contentScale = ContentScale.Crop
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = item.profileImage,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { imageFailed.value = true },
+                    contentScale = ContentScale.Crop
+                )
+                if (imageFailed.value) {
+                    // A leading surrogate pair, such as an emoji, is kept whole.
+                    val name = item.name.trim()
+                    val initialLength = if (name.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+                    // The full name is part of the card, so screen readers skip the initial.
+                    Text(
+                        text = name.take(initialLength),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = item.rank.rankingLineColor(),
+                        fontSize = 36.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
             // Shows the raw rank integer, tinted the same color as the image border.
             Text(
                 text = item.rank.toString(),
